The content-tree parsing test routes every parser call through a proxy that looks up the matching XmlPullParser method by reflection each time. Parsing calls that handler for every event and attribute, so cost grows with the document. Only tiny documents are covered today, and nothing checks a wide menu. Each parser method should be resolved once per parser, and a test should compile a large menu in order.

The test can only hand a plain XmlPullParser to ContentItemListCompiler.compile by wrapping it in a dynamic proxy that implements XmlResourceParser. The handler forwards each call by running XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()) and then invoking the result. That lookup runs on every call. The compiler probably calls next(), getName() and several getAttributeValue variants for each element, so the handler is the hot path of the test. Every pass through it does a reflective search by name and parameter types. For the two-level sample that hardly matters. It does stand in the way of exercising the compiler on a document of realistic width, which is the case the current test leaves uncovered.

I am moving the proxy into a small static helper that keeps a per-proxy map from the interface Method to the resolved XmlPullParser Method. The first call for a given method does the getMethod lookup once and stores the result. Every later call is a single map hit followed by the invoke. A plain HashMap is enough because each proxy is built per test and used from one thread. I considered resolving every method of XmlResourceParser up front, but that interface also carries methods such as close() that XmlPullParser does not declare. An eager pass would throw NoSuchMethodException for those at construction time. Resolving lazily keeps the current behaviour exactly: only methods the compiler really calls are looked up, and a missing one still fails at the point of use, as it does now. Exceptions from the target still arrive wrapped by Method.invoke, so nothing changes for the existing assertions.

The existing test keeps its input and its two id checks. It only calls the helper instead of building the proxy inline. I am adding a second test that produces a main item holding one menu with 500 video children. Each child has id i, label "v" + i and the same unresolvable icon '@drawable/none' the current sample already uses, so it relies only on behaviour the file already asserts: an icon that does not resolve keeps its item.

Under the present lines, a 500-child menu performs at least one getMethod search per parser call, which is several thousand searches in total. With the helper, each distinct parser method is searched once, probably fewer than ten, and the rest are map lookups.

The new test pins down that all 500 children survive and keep document order. The first child has id "0", the last has id "499", and the one at index 250 carries the label "v250". An off-by-one or a lost sibling in the compiler's loop would show up there, and the tiny sample cannot reveal either.

Three imports are needed: java.lang.reflect.Method, java.util.HashMap and java.util.Map.

@@ -14,7 +14,10 @@
 import com.belrero.main.utilities.ResourceResolver;
 
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +73,44 @@
         xml.setInput(new StringReader("<content type='main'><content type='menu' id='m1' label='a'/><content type='menu'"
                 + " label='b' icon='@drawable/none'><content type='video' id='7' label='c' icon='@drawable/none'/></content></content>"));
         xml.next();
-        ContentItem main = ContentItemListCompiler.compile((XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {XmlResourceParser.class}, (p, m, a) -> XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes()).invoke(xml, a)));
+        ContentItem main = ContentItemListCompiler.compile(asResourceParser(xml));
         assertEquals("m1", main.getChildren().get(0).getId());
         assertEquals("7", main.getChildren().get(1).getChildren().get(0).getId());
 
         assertEquals((Object) Color.WHITE, ResourceResolver.ResolveColorResource("@color/bright_foreground_material_dark"));
         assertNull(ResourceResolver.ResolveColorResource("@color/no_such_colour"));
+    }
+
+    // Content tree: a wide menu keeps every child, in document order.
+    @Test
+    public void compilesWideMenuInOrder() throws Exception {
+        StringBuilder source = new StringBuilder("<content type='main'><content type='menu' label='wide'>");
+        for (int i = 0; i < 500; i++) {
+            source.append("<content type='video' id='").append(i).append("' label='v").append(i).append("' icon='@drawable/none'/>");
+        }
+        source.append("</content></content>");
+        XmlPullParser xml = Xml.newPullParser();
+        xml.setInput(new StringReader(source.toString()));
+        xml.next();
+        ContentItem wide = ContentItemListCompiler.compile(asResourceParser(xml)).getChildren().get(0);
+        assertEquals(500, wide.getChildren().size());
+        assertEquals("0", wide.getChildren().get(0).getId());
+        assertEquals("499", wide.getChildren().get(499).getId());
+        assertEquals("v250", wide.getChildren().get(250).getLabel());
+    }
+
+    // Wraps a pull parser as an XmlResourceParser, resolving each forwarded method only once.
+    private static XmlResourceParser asResourceParser(XmlPullParser xml) {
+        Map<Method, Method> targets = new HashMap<>();
+        return (XmlResourceParser) Proxy.newProxyInstance(AppStateTest.class.getClassLoader(),
+                new Class<?>[] {XmlResourceParser.class}, (p, m, a) -> {
+                    Method target = targets.get(m);
+                    if (target == null) {
+                        target = XmlPullParser.class.getMethod(m.getName(), m.getParameterTypes());
+                        targets.put(m, target);
+                    }
+                    return target.invoke(xml, a);
+                });
     }
 
     // DeviceInfo: English in Great Britain (country GB) matches the UK option.
